The start config records both the wall-clock start time and an uptime reading taken at the same moment, but it offers nothing that uses them together. Code that wants a stable event timestamp, one that ignores later device clock changes, must redo the arithmetic itself each time. The config should turn a later uptime reading into time elapsed since start and into a wall-clock time anchored at start.

Today the config stores `startTimeMillis` and `uptimeMillis` side by side as public finals. Only the first has a getter, `getStartTimeMillis`, which overrides `SdkConfig`. The uptime reading is never read back through any method. Its only value is that it was captured at the same moment as the wall-clock time. That pairing is what lets a later uptime reading be mapped onto the wall clock without trusting the device clock again. The config is the one object that holds both halves, so it is the natural place to do the mapping once. Otherwise each consumer would subtract and add on its own and could mix up the anchor.

I want to avoid widening `SdkConfig`, since other implementations or mocks of that interface probably exist and would all break. The new methods therefore live only on this class, with no `@Override`. The construction line in `Tracker` goes through `SdkConfigFactory.create`, which returns the interface type. A consumer that needs the conversion has to hold the concrete type or cast to it. That is acceptable for an addition, and it leaves what callers get today exactly as it is. I also add a plain `getUptimeMillis` next to `getStartTimeMillis`, so the anchor can be read the same way as the start time. I document both fields as a pair so the meaning of `uptimeMillis` is stated where it is declared.

The arithmetic is deliberately simple. The elapsed time is the reading minus `uptimeMillis`. The wall-clock value is `startTimeMillis` plus that difference. Take an example where start is 1_700_000_000_000 and the uptime anchor is 5_000. A reading of 8_250 gives 3_250 elapsed and 1_700_000_003_250 on the wall clock. A reading of 4_000, taken before the start, gives -1_000 and 1_699_999_999_000. I keep that negative result instead of clamping it to zero. Clamping would quietly fold earlier events onto the start time and destroy their order, while the sign tells the caller something true. I do not detect a reboot, where uptime resets. The config belongs to a single process start, so a reading from a later boot is outside its scope, and the Javadoc says the reading must come from the same clock as the anchor. Which clock that is depends on what the facade passes. It is probably an Android uptime or elapsed-realtime value, and that still has to be checked.

Nothing else in the class has to change. The constructor, `create` and every existing getter keep their signatures and results. The new methods read only final fields, so they are safe to call from any thread, including the executor.

A test should build a config with known start and uptime values. It should check the 8_250 and 4_000 readings above for both the elapsed and the wall-clock results. It should also check that a reading equal to the anchor gives zero elapsed and exactly `startTimeMillis`.

@@ -20,7 +20,13 @@
 
 public final class SdkConfigFactory implements SdkConfig
 {
+	/**
+	 * Wall-clock time of the start, taken together with uptimeMillis; see toWallClockMillis.
+	 */
 	public final long startTimeMillis;
+	/**
+	 * Uptime reading taken at the same moment as startTimeMillis; the anchor for uptime conversions.
+	 */
 	public final long uptimeMillis;
 	@NonNull public final Context context;
 	@Nullable public final String appGuid;
@@ -102,6 +108,29 @@
 		return startTimeMillis;
 	}
 
+	public long getUptimeMillis()
+	{
+		return uptimeMillis;
+	}
+
+	/**
+	 * Milliseconds between the start and the given uptime reading, which must come from the same
+	 * clock as uptimeMillis. A reading taken before the start gives a negative value.
+	 */
+	public long getElapsedSinceStartMillis(final long uptimeReadingMillis)
+	{
+		return uptimeReadingMillis - uptimeMillis;
+	}
+
+	/**
+	 * Wall-clock time for the given uptime reading, anchored at the start, so that it is not
+	 * affected by device clock changes made after the start.
+	 */
+	public long toWallClockMillis(final long uptimeReadingMillis)
+	{
+		return startTimeMillis + getElapsedSinceStartMillis(uptimeReadingMillis);
+	}
+
 	@NonNull
 	@Override
 	public Context getContext()
